The API server address and the H5 page address are read only from the manifest meta-data at startup. Pointing a test build at a staging or local server therefore means editing the manifest and rebuilding. Debuggable builds should be able to save their own server and web addresses and keep them across restarts. Either address can be left blank to keep the manifest value, and a single action should restore both. Release builds must keep using the manifest addresses and must ignore any attempt to change them.

Today `onCreate` assigns the two public statics `serverAddress` and `WEB_URL` straight from `getMetaData("SERVER_ADDRESS")` and `getMetaData("WEB_URL")`. Nothing touches them after that. Every request URL is built as `App.serverAddress + url`, and the team page builds its address as `App.WEB_URL + "myteam"`. The manifest is therefore the only place either address can come from. For anyone testing against another backend, that means a manifest edit and a rebuild each time. The class comment already lists the server address as something this class owns, so this is the natural home for an override.

What I want is small. A debuggable build can save a server address and a web address into the app's own preferences. The class already keeps app-level values such as `deviceId` and `isReportChannel` in `SP_APP`. Those saved values win over the manifest at the next start, and they also take effect immediately when saved. A blank value for one of them means "use the manifest for this one", so someone can redirect only the API and keep the H5 pages where they are. Clearing restores both manifest values. There should also be a way to ask whether an override is active, so a settings or debug screen can show it.

I gate the feature on whether the package is debuggable, read from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported for the meta-data lookup, so nothing new is needed. The gate matters for a simple reason: a release build should never pick up a stale test address from preferences. The check therefore runs both when the override is applied at startup and when it is written. A release build calling the setter gets `false` back and nothing is stored. The startup path on a release build returns before it reads preferences, so its behaviour is exactly what it is today.

The code itself suggests another route: more meta-data entries or build flavors, one manifest value per environment. That still needs a rebuild per target, and it cannot point at a developer's own machine without editing files. A runtime value kept in `SP_APP` avoids both problems. It reuses the storage helpers the class already calls, `SPUtil.getString(context, SP_APP, key)` and `SPUtil.save(context, SP_APP, key, value)`, in the same way `getDeviceId` does. I keep the preference keys as private constants. I also turn the two meta-data names into constants, because they are now needed in three places: startup, the setter's fallback, and the clear method. I don't want those string literals to drift apart.

The startup path stays simple. `onCreate` still loads the manifest values first, then calls a private method that overlays whichever saved values are non-empty. Loading the manifest first keeps the fallback correct when only one of the two values is saved. If only the server address was saved, `WEB_URL` keeps its manifest value because the overlay leaves it alone.

The setter trims its inputs, stores them (an empty string when absent, the same convention `setUser` uses when it clears the user), and updates both statics right away. Any blank value falls back to `getMetaData` for that entry. It returns a boolean so the caller can tell whether the change applied. `getMetaData` goes through `appContext`, which is set in `onCreate`, so calling the setter from any activity is fine.

Clearing is a separate method. It writes empty strings for both keys and reloads both statics from the manifest. I don't gate clearing on debuggability. Resetting to the manifest is harmless in any build and leaves no override behind.

The query method returns `false` on non-debuggable builds even if something is stored. In that case the stored value is ignored, and reporting it as active would be misleading.

Trimming gets its own tiny helper. It returns an empty string for null and the trimmed value otherwise, and every read and write goes through it. Take a saved value of three spaces. Without trimming, it would pass `StringUtil.isEmpty` (probably a null-or-length check) and become the server address, and every request would then start with spaces. With trimming it becomes empty and the manifest value stays. A typed address with a trailing newline from a paste is cleaned the same way. I deliberately do not add or strip a trailing slash. Callers concatenate directly: `serverAddress + url` and `WEB_URL + "myteam"`. The manifest values probably carry whatever separator those callers expect, so the override must be entered in the same shape. Silently rewriting it would hide a mismatch rather than fix it.

Here are the two cases side by side. On a debuggable build with no saved override, startup sets `serverAddress` and `WEB_URL` to the manifest values, exactly as now, and `isServerOverridden` returns `false`. After `setServerAddress(context, " S ", null)`, where S is some test server address, the stored server key is "S" and the stored web key is empty. `serverAddress` becomes "S" immediately, `WEB_URL` goes back to the manifest value, and the next cold start gives the same result. On a release build the same call returns `false`. Both preference keys stay untouched and both statics keep their manifest values. Under the present code none of this is possible: the only values these statics can ever hold are the manifest ones.

One limitation is worth writing down in the setter's comment. Some code copies these statics into its own fields when an object is created. The team page stores `App.WEB_URL + "myteam"` in an instance field, for example. Such copies keep the old address until that object is rebuilt. The statics change immediately, but screens that are already open do not, so restarting the app after a switch is the clean way to be sure. `ApiEnum` builds the URL from `App.serverAddress` when it is asked, so new requests probably pick up the new server at once, though that still has to be checked against how often URLs are cached elsewhere.

Nothing that existing callers rely on changes. `serverAddress` and `WEB_URL` keep their names, types and public visibility. `getMetaData` keeps its signature and still serves other keys such as the short-link attribute and the channel. The user, agent, channel and device-id methods are untouched. The new keys live in `SP_APP` alongside `deviceId` and `isReportChannel` and don't collide with them. No server protocol or existing stored value changes; only two new optional preference entries are added.

Besides the new members and the `onCreate` hook, the class comment and the comment above the two statics both need updating. The comment above the statics currently says the addresses are read from the manifest at startup, and the class comment does not mention that they can be customized, which stops being the whole story.

A test should pin down the following. With nothing saved, both statics equal the manifest values. A saved server with a blank web value overrides only the server. Whitespace-only input counts as blank. On a non-debuggable package, the setter returns `false`, writes nothing, and startup ignores pre-existing saved values. Clearing restores both manifest values, and afterwards the override query returns `false`. Calling the setter and then restarting must give the same statics as right after the call.

@@ -48,7 +48,7 @@
 import java.util.UUID;
 
 /**
- * Application: 用户与登录状态、代理状态、渠道、设备id、服务器地址和 Native/<节点> 页面表
+ * Application: 用户与登录状态、代理状态、渠道、设备id、服务器地址(可调试的包可自定义)和 Native/<节点> 页面表
  */
 public class App extends Application {
 
@@ -58,9 +58,16 @@
     private static final String SP_APP = "app_data";
     private static final String DEFAULT_CHANNEL = "default";
 
+    private static final String META_SERVER_ADDRESS = "SERVER_ADDRESS";
+    private static final String META_WEB_URL = "WEB_URL";
+    // app_data 中保存的自定义地址，只有可调试的包生效
+    private static final String KEY_SERVER_ADDRESS = "serverAddress";
+    private static final String KEY_WEB_URL = "webUrl";
+
     private static Context appContext;
 
-    // 接口地址与H5页面地址，启动时从 manifest meta-data 读取
+    // 接口地址与H5页面地址，启动时从 manifest meta-data 读取；
+    // 可调试的包如果保存了自定义地址则逐项覆盖(见 setServerAddress)
     public static String serverAddress;
     public static String WEB_URL;
 
@@ -102,8 +109,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        serverAddress = getMetaData("SERVER_ADDRESS");
-        WEB_URL = getMetaData("WEB_URL");
+        serverAddress = getMetaData(META_SERVER_ADDRESS);
+        WEB_URL = getMetaData(META_WEB_URL);
+        applyServerOverride(this);
     }
 
     /**
@@ -127,6 +135,68 @@
         return PATH_MAP.get(node);
     }
 
+    // ---------------- 服务器地址 ----------------
+
+    /**
+     * 启动时: 可调试的包有保存的自定义地址时覆盖 manifest 的地址，逐项生效
+     */
+    private static void applyServerOverride(Context context) {
+        if (!isDebuggable(context)) {
+            return;
+        }
+        String server = trim(SPUtil.getString(context, SP_APP, KEY_SERVER_ADDRESS));
+        if (!StringUtil.isEmpty(server)) {
+            serverAddress = server;
+        }
+        String web = trim(SPUtil.getString(context, SP_APP, KEY_WEB_URL));
+        if (!StringUtil.isEmpty(web)) {
+            WEB_URL = web;
+        }
+    }
+
+    /**
+     * 保存并立即使用自定义的接口地址与H5地址(切换测试服)，空值表示该项用 manifest 的地址。
+     * 只有可调试的包生效，否则什么都不保存并返回 false。
+     * 已创建的页面里拼好的地址不会变，切换后最好重启应用。
+     */
+    public static boolean setServerAddress(Context context, String server, String web) {
+        if (!isDebuggable(context)) {
+            return false;
+        }
+        server = trim(server);
+        web = trim(web);
+        SPUtil.save(context, SP_APP, KEY_SERVER_ADDRESS, server);
+        SPUtil.save(context, SP_APP, KEY_WEB_URL, web);
+        serverAddress = StringUtil.isEmpty(server) ? getMetaData(META_SERVER_ADDRESS) : server;
+        WEB_URL = StringUtil.isEmpty(web) ? getMetaData(META_WEB_URL) : web;
+        return true;
+    }
+
+    /**
+     * 清除自定义地址，恢复 manifest 中的地址
+     */
+    public static void clearServerAddress(Context context) {
+        SPUtil.save(context, SP_APP, KEY_SERVER_ADDRESS, "");
+        SPUtil.save(context, SP_APP, KEY_WEB_URL, "");
+        serverAddress = getMetaData(META_SERVER_ADDRESS);
+        WEB_URL = getMetaData(META_WEB_URL);
+    }
+
+    /**
+     * 当前是否在使用自定义地址(不可调试的包总是 false)
+     */
+    public static boolean isServerOverridden(Context context) {
+        if (!isDebuggable(context)) {
+            return false;
+        }
+        return !StringUtil.isEmpty(trim(SPUtil.getString(context, SP_APP, KEY_SERVER_ADDRESS)))
+                || !StringUtil.isEmpty(trim(SPUtil.getString(context, SP_APP, KEY_WEB_URL)));
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // ---------------- 用户 ----------------
 
     public static UserBean getUser(Context context) {
@@ -240,6 +310,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 是否可调试的包(debug 构建)
+     */
+    public static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // ---------------- 界面 ----------------
